After a user subscribes to or unsubscribes from a community, the community list is reloaded without the name they had searched for. The list suddenly widens to everything in the selected country or region, and the user loses their place. The reloaded list should keep the name from the most recent search. Country and region handling should stay as it is.

Both subscribeCommunity and unsubscribeCommunity finish by rebuilding the search from selectedCountry and selectedRegion, then calling searchCommunities(null, iso, regions). The literal null is the cause of the problem. searchCommunities accepts a name, but nothing in the view model remembers it, so the refresh has no name to pass. The country and region survive because they live in LiveData, whereas the name exists only as an argument of the earlier call.

I will have searchCommunities store its name argument in a private property, and have the refresh pass that property instead of null. The alternative is to give subscribeCommunity and unsubscribeCommunity a name parameter, but then every caller would have to carry the search text along just to keep the list stable. Replaying all three arguments of the last search is also possible. However, that would stop the refresh from following selectedCountry and selectedRegion, which is a different behaviour that nobody needs here. The two refresh blocks compute the same country and region values, so I will move them into one private function, refreshCommunities. That way the name rule cannot drift between subscribing and unsubscribing.

Take a search for "Oak" in a selected country with two regions and no selected region, followed by a subscribe. Today the refresh searches with name null, that country's code and both region ids, so communities that do not match "Oak" can come back into the list. With the change the name is "Oak" and the other two arguments are the same. If the user then searches with name null, the stored name becomes null too, and the next refresh is unfiltered, as it is now. The same holds when no search has run yet, because the property starts as null.

The name has to be stored when searchCommunities is called, not when its results arrive. If a user starts a new search while a subscribe request is still running, the refresh that follows should use the newer name. The refresh itself goes through searchCommunities and stores the same name again, which is harmless. A missing selectedCountry still throws at the !! operator. Because refreshCommunities is called inside the existing try blocks, that exception still reaches errorMessage through the same catch. The signature of searchCommunities does not change, so the call in ManageCommunityFragment keeps compiling.

A test should use a fake search use case that records its arguments. It should search with a name, subscribe, and check that the second recorded search has the same name along with the selected country and its region ids. The same check belongs on unsubscribeCommunity. Two further cases are worth pinning down: a later search with a null name clears the filter for the next refresh, and a selected region still narrows the refresh to that one id while the name is kept.

@@ -89,7 +89,29 @@
         }
     }
 
+    /**
+     * Name filter of the latest searchCommunities call, or null when that call had none.
+     */
+    private var lastSearchName: String? = null
+
+    /**
+     * Re-runs the search for selectedCountry and selectedRegion with the latest name filter, so
+     * that changing a subscription does not widen the list. Throws if no country is selected.
+     */
+    private fun refreshCommunities() {
+        val iso = listOf(selectedCountry.value!!.iso31662)
+        // A selected region narrows the search to that one id. With no region selected, the ids of
+        // all the selected country's regions are used. Any null region id makes !! throw.
+        val regionIds = selectedRegion.value?.id?.let { listOf(it) }?:
+            selectedCountry.value?.regions?.map { it.id!! }
+
+        // searchCommunities starts its own coroutine, so errors from the search are handled there,
+        // not by the caller's catch.
+        searchCommunities(lastSearchName, iso, regionIds)
+    }
+
     fun searchCommunities(name: String?, countries: List<String>?, regionIds: List<UUID>?){
+        lastSearchName = name
         // Clears any earlier request outcome to null before new results arrive.
         requestSubmitted.postValue(null)
         viewModelScope.launch {
@@ -113,16 +135,7 @@
                 subscribeCommunitiesUseCase.subscribeCommunity(id)
 
                 // refresh communities list
-                val iso = listOf(this@CommunitySelectionViewModel.selectedCountry.value!!.iso31662)
-                // A selected region narrows the search to that one id. With no region selected,
-                // the ids of all the selected country's regions are used. Any null region id makes
-                // !! throw.
-                val regions = this@CommunitySelectionViewModel.selectedRegion.value?.id?.let { listOf(it) }?:
-                    this@CommunitySelectionViewModel.selectedCountry.value?.regions?.map {  it.id!! }
-
-                // searchCommunities starts its own coroutine, so errors from the search are
-                // handled there, not by this catch.
-                searchCommunities(null, iso, regions)
+                refreshCommunities()
             }
             catch (e: Exception) {
                 val app = getApplication<Application>()
@@ -176,11 +189,7 @@
                 unsubscribeCommunitiesUseCase.unsubscribeCommunity(id)
 
                 // refresh communities list
-                val iso = listOf(this@CommunitySelectionViewModel.selectedCountry.value!!.iso31662)
-                val regions = this@CommunitySelectionViewModel.selectedRegion.value?.id?.let { listOf(it) }?:
-                this@CommunitySelectionViewModel.selectedCountry.value?.regions?.map {  it.id!! }
-
-                searchCommunities(null, iso, regions)
+                refreshCommunities()
             }
             catch (e: Exception) {
                 val app = getApplication<Application>()
